The subtitle under an account row is cut off with an ellipsis once it passes its line limit, and the row gives no way to read the rest. For a long bio or note, the user has to leave the list to see the full text. Screens should be able to opt in to letting the user open a cut-off subtitle in place and close it again, including through accessibility services. A subtitle that fits should keep passing its taps to the row, and rows that do not opt in should look and behave as they do today.

The subtitle is a single Text with maxLines set to subtitleMaxLines, which defaults to 2, and overflow set to TextOverflow.Ellipsis. When the string needs more lines than that, the remainder is simply not drawn. Nothing in the row remembers that the text is cut off, and nothing lets the user ask for the rest. The only control is the line limit itself, and the caller fixes that in advance for every row.

Raising subtitleMaxLines is the obvious workaround, but it makes every long row tall whether or not anyone wants to read it. A caller could also hold its own expanded flag and pass a different limit, but it does not know whether the text is really cut off, because that depends on the measured width and the font scale. Only the code that lays out the Text knows that, so the behaviour belongs in this file.

I make it opt-in with a Boolean parameter, subtitleExpandable, that defaults to false. Opening a subtitle takes over taps that otherwise go to the row, and a screen where a tap means "open the profile" should not lose part of that area without choosing to. I put the parameter just before trailingContent, so trailingContent stays last and can still be passed as a trailing lambda. A call that passes trailingContent by position would shift, but with this many defaulted parameters, callers probably use names.

The drawing of the subtitle moves into a private composable, accountRowSubtitle, named in the same style as accountRowContent. AccountRow keeps the blank check and the start padding, because the padding depends on avatarSize and on the gap used by the name row. The new function owns the text style and the state. This keeps the state out of AccountRow and means that it exists only while there is a subtitle to show.

Two pieces of state are needed. The first, expanded, records what the user chose. The second, overflows, records whether the collapsed text was cut off, and it comes from hasVisualOverflow in onTextLayout. I update overflows only while expanded is false, because a fully expanded text never overflows and would otherwise wipe out the answer. The text can be toggled when the caller opted in and either value is true. Including expanded in that condition matters after a state restore, when expanded can come back as true while overflows starts as false. Without it, a restored open subtitle could not be closed.

I use rememberSaveable for expanded so that a rotation does not close a subtitle the user has just opened. In a lazy list it should also survive scrolling the row away and back. It is keyed on the text, so a row that receives a different subtitle while it is composed starts collapsed. Restored state is not checked against that key, so a subtitle that changes while its row is off screen can come back open. That is harmless, since one tap closes it. The overflow value is cheap to measure again, so a plain remember is enough for it.

Take a subtitle that wraps to five lines at the current width, with subtitleMaxLines at 2. Today it shows two lines ending in an ellipsis, and that is all the user can get. With subtitleExpandable set to true, the first layout is the same two lines, hasVisualOverflow is true, and the text becomes tappable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all five lines appear. A second tap brings back the limit of 2 and the ellipsis. With the default of false, the limit stays at 2 and the text gets no tap handler.

Now take the subtitle "Follows you", which fits on one line. Today it shows as one line, and it still does with the option on. hasVisualOverflow is false, so the toggle is null and clickableIfNotNull receives null. Judging by its name and its existing use with a nullable onClick, it then adds no click handling, so a tap on that text still belongs to the row. This is why I tie the tap to measured overflow and not to the option alone: a short subtitle that swallowed taps and did nothing would be worse than the present behaviour.

When the subtitle can be toggled, it sits as a clickable inside the row's own clickable. Compose delivers the tap to the inner one first, and the inner one consumes it, so onClick does not also run. The passed modifier carries the padding and comes before the click handling, so the tap area is the text itself and not the indent under the avatar. The rest of the row keeps its normal click. The comment above the Column explains how far the row's click reaches, so it should mention this exception.

For screen readers, a bare click action does not say what it does. I add the expand and collapse semantics actions, and only the one that applies to the current state is offered at a time. They set expanded to a definite value instead of flipping it, so a repeated request cannot undo itself. These actions depend on the same condition as the tap, so a subtitle that fits does not announce anything to expand.

For rows that do not opt in, canToggle is false before either state is read, and the line limit is always the maxLines that was passed in. The colour, font size, weight, line height and ellipsis are carried over with the same values. The layout callback may still record an overflow, but nothing reads it in that case, so it causes no extra recomposition. I leave out any animation of the height change, because it would add motion that nobody asked for.

A Compose UI test should pin down a few cases. A long subtitle with the option on grows after one tap, shrinks after the next, and never runs onClick. A short one with the option on lets the tap reach onClick. A long one with the option off stays at its limit, and a tap on it runs onClick. Restoring state with an open subtitle should leave it open and still closable, and changing the text of an open subtitle should show the new text collapsed.

@@ -1,7 +1,9 @@
 /*
  * Lays out an account as a column: first a DisplayNameRow with avatar, display name and acct, then
  * an optional subtitle indented to line up under the name text. AccountRow handles the click and
- * the subtitle. accountRowContent only turns a null name or acct into an empty string before
+ * places the subtitle. accountRowSubtitle draws it and, if the caller allows it, lets the user
+ * expand a subtitle that is cut off.
+ * accountRowContent only turns a null name or acct into an empty string before
  * delegating to DisplayNameRow. That call never passes onClick, so the avatar gets no separate
  * click here.
  */
@@ -13,7 +15,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +39,9 @@
 /**
  * AccountRow
  *
- * Displays the avatar, display name and acct, with an optional subtitle below.
+ * Displays the avatar, display name and acct, with an optional subtitle below. With
+ * [subtitleExpandable], a tap on a subtitle cut off at [subtitleMaxLines] shows it in full, and
+ * another tap cuts it off again.
  */
 @Composable
 fun AccountRow(
@@ -44,11 +56,13 @@
     subtitle: String? = null,
     subtitleMaxLines: Int = 2,
     onClick: Function0<Unit>? = null,
+    subtitleExpandable: Boolean = false,
     trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // clickableIfNotNull(onClick) comes before the caller's modifier in the chain. Compose applies
     // modifiers outside-in, so moving it after the caller's modifier changes which area the click
-    // covers.
+    // covers. A subtitle that can expand or collapse takes the taps on its own text, so those do
+    // not run onClick.
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -75,19 +89,68 @@
         if (!subtitle.isNullOrBlank()) {
             // The start padding is the avatar width plus 12dp, which matches DisplayNameRow's
             // default avatarPadding gap. If that gap changes, this 12dp must change with it.
-            Text(
+            accountRowSubtitle(
                 text = subtitle,
+                maxLines = subtitleMaxLines,
+                expandable = subtitleExpandable,
                 // Aligns the subtitle with the text next to the avatar.
-                modifier = Modifier.padding(start = avatarSize.size + 12.dp, top = 4.dp),
-                color = themeColor(GrayPalette.gray100, GrayPalette.gray800),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 20.sp,
-                maxLines = subtitleMaxLines,
-                overflow = TextOverflow.Ellipsis
+                modifier = Modifier.padding(start = avatarSize.size + 12.dp, top = 4.dp)
             )
         }
     }
+}
+
+/**
+ * Draws the subtitle, cut off at maxLines. If expandable is true and the text does not fit, the
+ * user can switch between the cut-off and the full text.
+ */
+@Composable
+private fun accountRowSubtitle(
+    text: String,
+    maxLines: Int,
+    expandable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a new subtitle starts out collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // A subtitle that fits takes no taps of its own, so they still reach the row. expanded is
+    // checked too, because overflows starts as false after a state restore.
+    val canToggle = expandable && (expanded || overflows)
+    val toggle: Function0<Unit>? = if (canToggle) {
+        { expanded = !expanded }
+    } else {
+        null
+    }
+    val toggleSemantics: Modifier = if (canToggle) {
+        Modifier.semantics {
+            if (expanded) {
+                collapse { expanded = false; true }
+            } else {
+                expand { expanded = true; true }
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier
+            .then(toggleSemantics)
+            .clickableIfNotNull(toggle),
+        color = themeColor(GrayPalette.gray100, GrayPalette.gray800),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 20.sp,
+        maxLines = if (expandable && expanded) Int.MAX_VALUE else maxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the collapsed layout gives an answer.
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
 }
 
 /**
